The rewarded-video test has checks that can pass for the wrong reason. It asserts that a click after `release()` adds nothing, but it never shows that a click is heard before release. If clicks were never delivered at all, that check would still pass.

The load step has two gaps. It waits only for success, so a failed load just runs the wait out instead of stopping with the `failed` event in view. It also never confirms that the served media was actually fetched.

The failure path of `load` has no case of its own. Each check should fail exactly when the behaviour it names is broken.

The test drives a VastRewardVideo from load to release and records every callback as a string in a thread-safe list. It then compares that list against expected sequences. The shape is sound, but some checks only look like they prove something. I want each assertion to be able to fail for the reason its comment gives.

The weakest check is the last one. After `ad.release()` the test calls `onAdClick` on the screen and asserts `events.size()` is 5. The intent is that a released ad no longer hears the bus. Nowhere in the test, though, is `onAdClick` shown to produce a "click" while the ad is still attached. If the click path posted nothing, or posted something the listener ignores, the list would stay at five entries and the test would pass.

So the silence after release is only meaningful next to a click that is heard before release. I will call `onAdClick` after `onVideoCompleted` and before `closeAd`. The expected sequence becomes loaded, display, complete, reward, click, close.

After release, the same click must leave that list exactly as it was. I will assert equality with the six-entry list rather than a bare size. A size check would also accept a list where "click" replaced some other entry. Comparing the whole list is stricter and still covers everything the old size check covered.

Take the case where `onAdClick` never reaches the listener. Today the list is [loaded, display, complete, reward, close], release happens, the click does nothing, the size is 5 and the test passes. With the new lines, the assertion right after `closeAd` expects [loaded, display, complete, reward, click, close], sees the five-entry list, and fails there.

Now the case where release does not detach the listener but clicks work. Today the post-release click makes the list six long, and the old check catches it. With the new lines, the post-release list would be seven long and end in a second "click", so the comparison with the six-entry list still fails. Nothing that failed before now passes.

Placing the click between completion and close is deliberate. `closeAd` finishes the screen, and the test already checks `isFinishing()` afterwards. Clicking before close keeps the screen in the state a real user would click in. The test already calls `onAdClick` on a finished screen without trouble, so calling it on a live one probably takes the same path. The comment listing what each call contributes has to name the click too, or it becomes false. The same goes for the comment that says the list stays at five entries.

The load step has a different weakness. `waitFor(() -> events.contains("loaded"))` only ends on success. If the download or parse fails, the listener adds "failed" and the wait keeps polling until its own limit. That probably ends in a timeout message that says nothing about why. I will wait for either outcome. The existing `assertEquals(List.of("loaded"), events)` already sits on the next line, so on failure it reports [failed] against [loaded] at once. On success nothing changes, because "loaded" still ends the wait and the same assertion runs.

That assertion and `isLoaded()` still do not show that the media was downloaded. A load that reported success without touching the server would pass. The handler for `/video.mp4` is the natural place to observe this. I will count requests there with an AtomicInteger declared before `createContext`, effectively final so the lambda can capture it. After the load succeeds, I assert the count is above zero.

I choose "above zero" over "exactly one" on purpose. The loader might probe the file before fetching it, and pinning the request count would test an implementation detail the comments never promise. The handler increments before it writes the response, so by the time "loaded" is reported the count is already at least one. The comment on the media body needs a small correction, since the test now checks that the file was fetched as well as that loading succeeded.

The failure path deserves its own case rather than only a faster failure in the success case. The new test uses the same VAST shape with the same duration and midpoint tracker. The only differences are that the media file and the impression point at port 1 on 127.0.0.1, where nothing listens; the existing test already relies on that port for its dead tracker. Keeping the rest of the document identical means a failure can only come from the dead URLs, not from the parser rejecting a stripped-down document. No server is needed for this case, so the `@After` stop is skipped because the field stays null.

In that case load should probably report "failed" and nothing else, so I assert the list equals [failed] and that `isLoaded()` is false. Exact list equality catches both a stray "loaded" and any video callback fired during a failed load. The test waits on either outcome, so a loader that wrongly succeeds fails the equality at once instead of timing out. It then calls `release()` so the listener does not stay on the bus for later tests.

A few supporting changes follow. The imports gain AtomicInteger and assertFalse. The class comment gains a sentence about the failure case, since it describes the scenarios the file runs. The listener block in the new test repeats the first test's six callbacks so both record identical strings. Pulling it into a helper would reshape the first test for no gain in what is checked. The `call` helper is unchanged, and `onAdClick` is already invoked through it, so the click before close needs nothing new.

@@ -2,7 +2,8 @@
  * Runs a VastRewardVideo end to end under Robolectric: a local server serves the media, load
  * reports through VastLoadListener, show starts VideoAct with the duration and tracker lists in
  * its intent, and private VideoAct methods called by reflection drive the events the ad's
- * VastVideoEventListener records.
+ * VastVideoEventListener records. A second case checks that media which cannot be fetched makes
+ * load report failure instead of success.
  */
 package app.vast2;
 
@@ -28,8 +29,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestUtil.waitFor;
@@ -53,9 +56,13 @@
     @Test
     public void rewardedVideoLoadsShowsAndReportsThroughTheBus() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the media requests, so the test can tell that load really fetched the file
+        // instead of reporting success without it.
+        final AtomicInteger mediaRequests = new AtomicInteger();
         server.createContext("/video.mp4", exchange -> {
-            // The media body is 2048 zero bytes; the test checks only that loading succeeds, not
-            // what is played.
+            mediaRequests.incrementAndGet();
+            // The media body is 2048 zero bytes; the test checks that loading fetched it and
+            // succeeded, not what is played.
             byte[] body = new byte[2048];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,10 +94,14 @@
             @Override public void onAdLoad() { events.add("loaded"); }
             @Override public void onAdFail() { events.add("failed"); }
         });
-        waitFor(() -> events.contains("loaded"));
+        // Waiting on either outcome lets a failed load stop here, with its event shown by the
+        // assertion below, instead of running the wait out.
+        waitFor(() -> events.contains("loaded") || events.contains("failed"));
         // Exactly one event: load neither failed nor fired any video callback before show.
         assertEquals(List.of("loaded"), events);
         assertTrue(ad.isLoaded());
+        // The success came from a real download of the served media.
+        assertTrue(mediaRequests.get() > 0);
 
         ad.show();
         // Robolectric records the intent show started instead of launching it, so the test reads
@@ -107,18 +118,58 @@
         ActivityController<VideoAct> screen = Robolectric.buildActivity(VideoAct.class, intent).setup();
         call(screen.get(), "onVideoStarted");
         call(screen.get(), "onVideoCompleted");
+        call(screen.get(), "onAdClick");
         call(screen.get(), "closeAd");
-        // Started gives display, completed gives complete then reward, and closeAd gives close, in
-        // that order.
-        assertEquals(List.of("loaded", "display", "complete", "reward", "close"), events);
+        // Started gives display, completed gives complete then reward, a click gives click, and
+        // closeAd gives close, in that order.
+        assertEquals(List.of("loaded", "display", "complete", "reward", "click", "close"), events);
         // closeAd also finishes the screen.
         assertTrue(screen.get().isFinishing());
 
         // Once released the ad no longer hears the bus.
         ad.release();
-        // A click after release leaves the list at five entries, with no "click" added.
+        // A click after release leaves the list at the six entries above, with no second "click";
+        // the same click was heard before release, so the silence comes from release alone.
         call(screen.get(), "onAdClick");
-        assertEquals(5, events.size());
+        assertEquals(List.of("loaded", "display", "complete", "reward", "click", "close"), events);
+    }
+
+    /**
+     * A VAST whose only media file cannot be fetched: load reports failure through the load
+     * listener, the ad is not loaded, and no video callback fires.
+     */
+    @Test
+    public void unreachableMediaFailsTheLoad() throws Exception {
+        // The same document as above, except that the media points at port 1, where nothing
+        // listens, so its download is refused.
+        String vast = "<VAST version=\"3.0\"><Ad><InLine><AdTitle>t</AdTitle>"
+                + "<Impression>http://127.0.0.1:1/imp</Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:10</Duration>"
+                + "<TrackingEvents><Tracking event=\"midpoint\">http://127.0.0.1:1/mid</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile>http://127.0.0.1:1/video.mp4</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+        final List<String> events = new CopyOnWriteArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VastRewardVideo ad = new VastRewardVideo(host, vast, 4, 1);
+        ad.setListener(new VastVideoEventListener() {
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onClose() { events.add("close"); }
+            @Override public void onReward() { events.add("reward"); }
+            @Override public void onComplete() { events.add("complete"); }
+            @Override public void onDisplay() { events.add("display"); }
+            @Override public void onShowError() { events.add("error"); }
+        });
+        ad.load(new VastLoadListener() {
+            @Override public void onAdLoad() { events.add("loaded"); }
+            @Override public void onAdFail() { events.add("failed"); }
+        });
+        // Waiting on either outcome, so a wrong success fails the check below at once.
+        waitFor(() -> events.contains("loaded") || events.contains("failed"));
+        // Exactly one event: the failure, with no success and no video callback.
+        assertEquals(List.of("failed"), events);
+        assertFalse(ad.isLoaded());
+        ad.release();
     }
 
     /**
